The cookie store behind the shared client can be used by several requests at once, since the client pools its connections, but saving is not coordinated with changes. A save can serialize the store while another thread is changing it, and may fail with an unexpected runtime error in the middle of a request. Two saves can also finish in the wrong order, so an older snapshot replaces a newer one in the preferences. Then a cookie that was just received is missing after the app restarts. Every stored value should match the store as it was after the latest change.

The class keeps one `BasicCookieStore` in the private field `cookies` and exposes it only through the inner `PersistentCookieStore`. That wrapper is both the client's default cookie store and the context's store. Every change it forwards (`addCookie`, `clearExpired` when something was removed, `clear`) is followed by `saveCookies()`. That method Java-serializes the whole `cookies` object into a byte array, Base64-encodes it with `NO_WRAP`, and hands it to `preferences.edit().putString(COOKIES, ...).apply()`.

Nothing in the wrapper or in `saveCookies` holds a lock across the change and the save. The client is built on a `PoolingHttpClientConnectionManager`, which exists to serve more than one request at a time. The program's commands call `client.getHttpClient().execute(request, client.getHttpContext())` on a single shared instance, and those commands probably run on worker threads. So two responses can carry `Set-Cookie` headers at the same moment, and two threads can be inside the wrapper together.

This causes two problems. The first is ordering. Suppose thread A adds `sid=1` and serializes the store as {sid}. Before A reaches `apply()`, thread B adds `lang=en`, serializes {sid, lang} and applies it. Then A applies its older snapshot. `apply()` commits to the in-memory map immediately, so the last call wins, and the stored value is now {sid}. The live store still holds `lang=en`, so nothing looks wrong while the process runs. After a restart, `restoreCookies()` reads back {sid} and the `lang` cookie is gone. Session cookies lost this way mean the server session silently breaks across restarts, and preserving it is the reason this class exists.

The second problem is reading the store while it changes. `out.writeObject(cookies)` walks the store's internal collection through default serialization. As far as I know, the 4.x `BasicCookieStore` synchronizes its public methods but does not guard its serialized form, so an `addCookie` from another thread during that walk can probably raise a `ConcurrentModificationException`. That is a runtime exception. The `catch (IOException e)` in `saveCookies` does not catch it, so it would escape through `addCookie` into the cookie-processing step of whichever request happened to be saving, and that request would fail for no reason of its own.

The fix is to treat each change and the save that follows it as one unit. I want the wrapper to take the monitor of `cookies` around the whole step: the forwarded call, the serialization and the `apply()`. Then only one thread at a time can change the store, snapshot it and publish the snapshot. Snapshots reach the preferences in the same order as the changes. No snapshot is older than one already written, and serialization never runs alongside a modification.

Using `cookies` itself as the monitor rather than a separate lock object is deliberate. The field is private and is touched only by the constructor, the wrapper and `saveCookies`, so every access after construction passes through code I am changing. The 4.x `BasicCookieStore` methods are probably `synchronized` on the store object as well. In that case the nested calls simply re-enter the same monitor, and nothing new has to be reasoned about. If the library guarded itself with some other lock, the nesting order would still always be our monitor first and the library's lock second, so no deadlock can arise either way.

I also considered keeping the lock only around the change and serializing outside it, with a version counter so that only the newest snapshot gets written. That shortens the time the lock is held, but the serialization would still race with later changes, which is exactly the exception case above. It also adds bookkeeping for little gain. The store is small, serialization takes microseconds, and `apply()` only updates memory before scheduling the disk write, so holding the monitor for the whole step costs almost nothing.

`saveCookies` itself should also take the monitor. Its callers already hold it, so this is a reentrant no-op today. It still makes the method correct on its own if it is ever called from somewhere else, and it records the requirement where a reader of that method will see it. Its comments about closing the stream and about `NO_WRAP` stay as they are. I will add a short doc comment explaining why the lock is held.

`getCookies` should run under the same monitor. It only reads, but a request that asks for cookies while another thread is halfway through add-and-save should see either the state before or the state after that unit, not something in between. The cost is a short wait at most. This also matches what the class-level comment will now promise.

`clearExpired` keeps its current behaviour inside the lock: it forwards, saves only when something was removed, and returns the same boolean. `clear` forwards and always saves, as now. The return values of all four methods are unchanged, so the cookie handling inside HttpClient sees exactly what it sees today.

The stored format does not change at all. It is still the Java-serialized `BasicCookieStore`, Base64-encoded with `NO_WRAP`, under the same key, and `restoreCookies` reads it exactly as before. Values saved by the current build therefore restore under the new one, and the reverse holds too. The constructor, `getHttpClient`, `getHttpContext` and `shutdown` are untouched. Creating the client and calling `shutdown()` from the service work as before.

The comments need to follow the new behaviour. The file header promises that cookies survive a restart, and it should now say that concurrent requests are safe and why. The wrapper's doc comment should say that each change and its save happen together. The comment in `addCookie` about rewriting the whole store stays true, and I will fold the locking reason into it rather than add a separate note.

Edge cases are straightforward. Within one thread nothing changes. In the single-response case, say a response sets `sid=1` and then `lang=en` on the same thread, the stored value is {lang, sid} both before and after this fix. If serialization throws an `IOException`, it is still logged and the lock is released on the way out of the synchronized block, so later changes are not blocked. An exception from the library's own `addCookie` also releases the monitor. Re-entering the monitor from HttpClient code is impossible here, because the library never calls back into the wrapper.

A test should hammer the wrapper from several threads, each adding cookies with distinct names, and then build a fresh instance from the same preferences and check that it restores every name. Today that test would sometimes lose names or surface a `ConcurrentModificationException`; with the lock it should restore all of them every time. A second test should check that `clearExpired` with no expired cookie still leaves the preferences unwritten and returns false. That confirms the lock did not change when saving happens.

@@ -4,7 +4,10 @@
  * preferences after every change. The saved form is the Java-serialized store, Base64-encoded. It
  * is read back only once, in the constructor, before the client is built. Callers pass
  * getHttpContext() with each request made through getHttpClient(), so cookies set by one response
- * go with the next request and are still there after the app restarts.
+ * go with the next request and are still there after the app restarts. Pooled requests may run on
+ * several threads at once, so every change to the store and the save that follows it run under the
+ * store's monitor: a save never sees a change half made, and the saves reach the preferences in the
+ * order of the changes, so an older snapshot never replaces a newer one.
  */
 package me.elrenor.common;
 
@@ -116,55 +119,73 @@
         return new BasicCookieStore();
     }
 
+    /**
+     * Writes the whole store to the preferences. The callers already hold the monitor of cookies
+     * across the change and this save; taking it here as well keeps the store still while it is
+     * serialized, and makes the value handed to apply() always the one of the latest change.
+     */
     private void saveCookies() {
-        try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            ObjectOutputStream out = new ObjectOutputStream(bytes);
-            out.writeObject(cookies);
-            // The stream is closed before toByteArray so that its buffered block data reach the
-            // byte array.
-            out.close();
-            // NO_WRAP keeps the value on one line, and decoding with DEFAULT still reads it.
-            // apply() commits in memory at once and writes the file in the background.
-            preferences.edit().putString(COOKIES, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)).apply();
-        } catch (IOException e) {
-            Log.e(CookieHttpClient.class.getName(), e.toString());
+        synchronized (cookies) {
+            try {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                ObjectOutputStream out = new ObjectOutputStream(bytes);
+                out.writeObject(cookies);
+                // The stream is closed before toByteArray so that its buffered block data reach the
+                // byte array.
+                out.close();
+                // NO_WRAP keeps the value on one line, and decoding with DEFAULT still reads it.
+                // apply() commits in memory at once and writes the file in the background.
+                preferences.edit().putString(COOKIES, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)).apply();
+            } catch (IOException e) {
+                Log.e(CookieHttpClient.class.getName(), e.toString());
+            }
         }
     }
 
     /**
-     * The cookie store the client and its context use: every change is saved.
+     * The cookie store the client and its context use: every change is saved. Each change and its
+     * save run together under the monitor of cookies, so requests on other threads wait for both.
      */
     private final class PersistentCookieStore implements CookieStore {
 
         @Override
         public void addCookie(Cookie cookie) {
             // BasicCookieStore replaces a cookie with the same name, domain and path. Each add
-            // then rewrites the whole stored store.
-            cookies.addCookie(cookie);
-            saveCookies();
+            // then rewrites the whole stored store. The add and the save share one lock, so no
+            // other thread changes the store between them and no older value is written later.
+            synchronized (cookies) {
+                cookies.addCookie(cookie);
+                saveCookies();
+            }
         }
 
         @Override
         public List<Cookie> getCookies() {
-            return cookies.getCookies();
+            // A reader sees the store either before or after a change and its save, never between.
+            synchronized (cookies) {
+                return cookies.getCookies();
+            }
         }
 
         @Override
         public boolean clearExpired(Date date) {
             // The store is saved only when something was removed, so a check that finds no expired
             // cookie leaves the preferences unwritten.
-            boolean cleared = cookies.clearExpired(date);
-            if (cleared) {
-                saveCookies();
+            synchronized (cookies) {
+                boolean cleared = cookies.clearExpired(date);
+                if (cleared) {
+                    saveCookies();
+                }
+                return cleared;
             }
-            return cleared;
         }
 
         @Override
         public void clear() {
-            cookies.clear();
-            saveCookies();
+            synchronized (cookies) {
+                cookies.clear();
+                saveCookies();
+            }
         }
     }
 }
